When the form is loaded from a taxpayer record that has no head-office record, no additional record, or no tax-office code, the matching page fields are not reset. They keep whatever an earlier load or request left in them. A form instance that is reused can then show, and possibly send back, another taxpayer's head-office name, certificate dates, employee counts, currency codes or managing office. Loading a record should leave those fields empty, or at their initial values, whenever the record itself has nothing for them.

setBo is the only place where the form is filled from a YhswdjzBO. It has two branches. One runs when a temporary base record exists and the other reads the committed records. Each branch has three sub-sources that may be missing: the head-office record from getZjg(), the additional record (getAddjbsjtmp() or getAddjbsj()), and the committed swjgzzjgdm code that zgswjg is derived from. In all three cases the code only writes when the source is present, apart from zzhm. If the source is absent, nothing is written apart from zzhm, and the existing comments say plainly that those properties "keep their earlier values".

That is fine for a form that is built fresh, fills once and is thrown away. Struts action forms, however, are often kept in session scope and reused. The action reads both getJsjdm() and getBo().getJbsj().getJsjdm() from the same form, which suggests the form probably lives across requests. Once it is reused, "keep their earlier values" means the values of the previously loaded taxpayer. Suppose taxpayer A had a head office and an additional record, and the next BO loaded for taxpayer B has neither. The page for B then shows A's zjgnsrmc, zjgzcdz, fzrq, yhkhdjzh, cyrs, the zczbje_* amounts and so on. That is wrong data attributed to the wrong taxpayer, so it is a real defect and not a cosmetic one.

A concrete case shows it. After loading A, whose head office is named "X" and whose additional record has fzrq "20050101" and zczbbzdm_one "USD", the form holds zjgnsrmc "X", fzrq "20050101" and zczbbzdm_one "USD". If B is loaded next with getZjg() null and getAddjbsj() null, today the form still holds "X", "20050101" and "USD". With the fix it holds null, null and "CNY", which is what a freshly constructed form holds.

zgswjg has the same problem. If A's committed swjgzzjgdm is "123456", zgswjg becomes "1200". If B's swjgzzjgdm is null, the if is skipped and zgswjg stays "1200" while swjgzzjgdm itself becomes null. The two properties then disagree. After the fix, zgswjg goes to null whenever swjgzzjgdm is null, in both branches, so the derived value always follows its source.

There is also a likely knock-on effect on the way back. The helper that copies the form into the BO guards its block of additional-record writes with form.getDwxz() != null, and then writes into bo.getAddjbsj(). A stale dwxz from an earlier taxpayer would make that guard pass for a BO that has no additional record. That would probably end in a NullPointerException, or at best in copying stale values into B's record. When dwxz is reset to null for a record without additional data, the guard means what it appears to mean.

I have to decide what "reset" means for each property. The honest reference is the field initialisers. The three gjbzhydm_* codes start as "" and the four currency codes start as "CNY". Everything else starts as null. Resetting to exactly those values makes a reloaded form look the same as a new one, and I do not have to invent a default. zczbbzdm itself always comes from the base record, so it is not part of the reset. Only the _one/_two/_three currencies are.

The head-office reset covers exactly the seven properties that the zjg block writes: zjgswdjzh, zjgnsrmc, zjgzcdz, zjglxdh, zjgfrdbxm, zjgzcdzyb and zjgjyfw. zjgjsjdm is deliberately left out. setBo never fills it, so it belongs with the request-only properties such as the frdb*, cwry*, bsry* and swdl* groups, and setBo should keep leaving those alone. The same reasoning limits the additional-record reset to the properties the additional-record block writes. zzhm is excluded because the existing else paths already always give it the base record's yyzzh, and that behaviour stays as it is.

Both branches copy the same set of fields from their additional record, and they copy the same head-office fields. So the reset logic is identical in both branches. I will put it in two small private methods, one for the head-office group and one for the additional-record group, and call them from the else paths. The alternative the code itself suggests is to write the null-setting lines out inline four times, mirroring how the copy blocks are already duplicated. That would double the chance that the two branches drift apart the next time a field is added. The copy blocks cannot easily share code from here, because the record types behind getAddjbsj() and getAddjbsjtmp() are not declared in this class. The resets need no such type, though, so a parameterless private method fits. Being private, the methods add nothing to the bean's property surface, so Struts binding is unaffected.

The new methods go through the existing setters rather than assigning fields directly, as the rest of setBo does. None of the affected setters does anything beyond assignment, so the effect is identical. It also keeps things consistent if a setter ever gains normalisation, the way setZzjgdm upper-cases its input.

The calls are placed in the existing else branches for the additional record, just before zzhm is filled from yyzzh. For the head office, the existing if(getZjg()!=null) blocks gain an else. For zgswjg, the existing null check on swjgzzjgdm gains an else that sets it to null. Nothing changes on the path where the sources are present: the same setters run in the same order with the same values. The date logic at the end of setBo, the getBo overloads and setBo(null, user) are untouched. setBo(null, user) still leaves every property as it was, which is documented behaviour and a separate question.

Several comments become false and need mending. They are the ones saying the zjg* properties and the additional-record properties keep their earlier values when the source is absent, and the field comment saying the _one/_two/_three currencies keep "CNY" or their earlier value without an additional record. The comment saying that properties outside the additional-record set keep their previous values is still true, so I keep that idea and only reword it.

Edge cases: an additional record that is present but returns null for some getter still yields null for that property, exactly as today, because the copy path is unchanged. A head-office record that exists but has null fields behaves as before. A swjgzzjgdm shorter than two characters still throws from substring. That is existing behaviour and a different problem, not the one being fixed here.

A test should build one form and call setBo twice. The first BO should have a head office, an additional record with non-default currencies and gjbzhydm_* codes, and swjgzzjgdm "123456". The second BO should lack all three, and the test should run for both the temporary and the committed branch. After the second call, the zjg* properties and dwxz, fzrq and the counts should be null, zczbbzdm_one/_two/_three should be "CNY", gjbzhydm_* should be "", zgswjg should be null, and zzhm should equal the second record's yyzzh. A single-load test with all sources present should produce the same values as today, which shows the fill path did not move.

@@ -114,9 +114,9 @@
     //    所引用会计制度
     private String sykjzd;
     /**
-     * Each currency field starts at "CNY". setBo replaces zczbbzdm from the base record, but
-     * replaces the _one/_two/_three fields only when an additional record exists, so without one
-     * those three keep "CNY" or their earlier value.
+     * Each currency field starts at "CNY". setBo replaces zczbbzdm from the base record, and
+     * replaces the _one/_two/_three fields from the additional record when one exists; without
+     * one those three are reset to "CNY".
      */
     private String zczbbzdm = "CNY";
     private String zczbje;
@@ -315,7 +315,8 @@
             if ( this.bo.getJbsjtmp() != null) {
 
                 // Head-office values are copied the same way in both branches; when getZjg() is
-                // null the zjg* properties keep their earlier values.
+                // null the zjg* properties are cleared so an earlier record's head office does
+                // not stay on the page.
                 if(this.bo.getZjg()!=null){
                     this.setZjgswdjzh(this.bo.getZjg().getZjgswdjzh());
                     this.setZjgnsrmc(this.bo.getZjg().getNsrmc());
@@ -325,10 +326,13 @@
                     this.setZjgzcdzyb(this.bo.getZjg().getZcdzyb());
                     this.setZjgjyfw(this.bo.getZjg().getZjgjyfw());
                 }
+                else {
+                    this.clearZjgFields();
+                }
 
                 // When the temporary additional record is present its values fill the extra page
-                // sections. Properties it does not set keep their previous values, and so do all
-                // of them when it is absent, except zzhm.
+                // sections; when it is absent those sections go back to their initial values.
+                // Properties outside this set keep their previous values either way.
                 if(this.bo.getAddjbsjtmp()!=null){
                     // printbs takes the record's nsrlx value; kyrq, lsswyxq and sqrq below
                     // likewise come from getters with different names (getKyslrq, getLsswdjyxq,
@@ -374,8 +378,10 @@
                     this.setGjbzhydm_two(this.bo.getAddjbsjtmp().getGjbzhydm_two());
                 }
                 else{
-                    // With no temporary additional record, zzhm still gets a value, the temporary
-                    // base record's yyzzh, matching the fallback above.
+                    // With no temporary additional record, its properties are reset and zzhm
+                    // still gets a value, the temporary base record's yyzzh, matching the
+                    // fallback above.
+                    this.clearAddjbsjFields();
                     this.setZzhm(this.bo.getJbsjtmp().getYyzzh());
                 }
                 this.setNsrmc(this.bo.getJbsjtmp().getNsrmc());
@@ -420,6 +426,10 @@
                     String swjgzzjg = this.bo.getJbsj().getSwjgzzjgdm().substring(0, 2);
                     this.setZgswjg(swjgzzjg + "00");
                 }
+                else {
+                    // No code to derive from, so an earlier zgswjg must not remain.
+                    this.setZgswjg(null);
+                }
             }
             else {
                 //总机构信息
@@ -431,6 +441,9 @@
                     this.setZjgfrdbxm(this.bo.getZjg().getFrdbxm());
                     this.setZjgzcdzyb(this.bo.getZjg().getZcdzyb());
                     this.setZjgjyfw(this.bo.getZjg().getZjgjyfw());
+                }
+                else {
+                    this.clearZjgFields();
                 }
                 //基本银行资料及企业基本资料（金融部分）。
                   if (this.bo.getAddjbsj() != null){
@@ -476,8 +489,9 @@
                       this.setGytzblhj(this.bo.getAddjbsj().getGytzbl());
                   }
                 else{
-                    // Without a committed additional record, zzhm is still filled from the
-                    // committed yyzzh.
+                    // Without a committed additional record, its properties are reset and zzhm
+                    // is still filled from the committed yyzzh.
+                    this.clearAddjbsjFields();
                     this.setZzhm(this.bo.getJbsj().getYyzzh());
                 }
                 this.setNsrmc(this.bo.getJbsj().getNsrmc());
@@ -511,10 +525,14 @@
                 this.setScjxdm(this.bo.getJbsj().getScjxdm());
                 this.setSwjgzzjgdm(this.bo.getJbsj().getSwjgzzjgdm());
                 // Same derivation as in the temporary branch: the first two characters plus "00",
-                // so "123456" gives "1200", with the same two-character minimum.
+                // so "123456" gives "1200", with the same two-character minimum. A null code
+                // clears zgswjg.
                 if (this.bo.getJbsj().getSwjgzzjgdm() != null) {
                     String swjgzzjg = this.bo.getJbsj().getSwjgzzjgdm().substring(0, 2);
                     this.setZgswjg(swjgzzjg + "00");
+                }
+                else {
+                    this.setZgswjg(null);
                 }
 
             }
@@ -560,6 +578,53 @@
 
     }
 
+    /**
+     * Puts the head-office properties that setBo fills back to their initial empty state; setBo
+     * calls this when the BO carries no head-office record.
+     */
+    private void clearZjgFields() {
+        this.setZjgswdjzh(null);
+        this.setZjgnsrmc(null);
+        this.setZjgzcdz(null);
+        this.setZjglxdh(null);
+        this.setZjgfrdbxm(null);
+        this.setZjgzcdzyb(null);
+        this.setZjgjyfw(null);
+    }
+
+    /**
+     * Puts the properties that setBo fills from an additional record back to their initial
+     * values: the currency codes to "CNY", the gjbzhydm_* codes to "" and the rest to null. zzhm
+     * is left to setBo, which always fills it.
+     */
+    private void clearAddjbsjFields() {
+        this.setPrintbs(null);
+        this.setFzrq(null);
+        this.setYhkhdjzh(null);
+        this.setKyrq(null);
+        this.setLsswyxq(null);
+        this.setSqrq(null);
+        this.setZzmc(null);
+        this.setXcjyqx_begin(null);
+        this.setXcjyqx_end(null);
+        this.setCyrs(null);
+        this.setHhrs(null);
+        this.setGgrs(null);
+        this.setGdgrs(null);
+        this.setWjrs(null);
+        this.setZczbje_one(null);
+        this.setZczbje_two(null);
+        this.setZczbje_three(null);
+        this.setZczbbzdm_one("CNY");
+        this.setZczbbzdm_two("CNY");
+        this.setZczbbzdm_three("CNY");
+        this.setGytzblhj(null);
+        this.setDwxz(null);
+        this.setGjbzhydm_one("");
+        this.setGjbzhydm_two("");
+        this.setGjbzhydm_three("");
+    }
+
     public String getBsrydzyx() {
         return bsrydzyx;
     }
